Signing out does not always leave the device signed out. If the stored login state has tokens but no provider configuration, the tokens stay and the caller is still told there is no session. If the provider offers no logout endpoint, local state is cleared but the caller is never told, so it waits for a result that never arrives. If no browser can show the provider's logout page, the whole call throws and nothing is cleared. Every sign-out path should end with local credentials and cached responses gone and with the caller told how it ended.

Today performEndSessionRequest has four outcomes besides the happy path. It can find the user not authorized, find no provider configuration, find no ID token, or find no end-session endpoint. Only the first and third both clear local state and tell the caller something. The configuration branch says why it clears nothing: handleEndSessionRequestResult would return early on the same missing configuration. The endpoint branch clears state but invokes no callback at all. The launch itself sits unguarded inside the endpoint block.

The configuration branch is the most serious one. An AuthState can be authorized, holding an access or ID token, while getAuthorizationServiceConfiguration returns null. The method then logs, calls endSessionCallbacks.noSession() and returns. The stored state is never replaced. The upstream code is told there is nothing to end, but authStateManager still holds the tokens. Anything that later asks isAuthorized gets true, and the OkHttp cache still holds responses from the session the user meant to end.

The root cause is in handleEndSessionRequestResult. It treats a missing configuration as a reason to do nothing, because it only knows how to build a replacement with new AuthState(configuration). AppAuth also has a no-argument AuthState constructor that yields an empty, unauthorized state. Resetting to that is exactly what a sign-out needs. Losing the configuration costs nothing here, since there was none to keep. So the reset picks the constructor based on whether a configuration exists. It keeps the registration-response carry-over as it is, and it goes on to replace the state and evict the cache on both paths. With that in place, the configuration branch of performEndSessionRequest can call handleEndSessionRequestResult before noSession, the same way the not-authorized branch does. The comment that justified skipping the reset becomes false, so I rewrite it.

I considered the other option of leaving handleEndSessionRequestResult alone and clearing the state only inside performEndSessionRequest. I reject it because handleEndSessionRequestResult is public on EndSessionService. The caller probably invokes it from the launcher's result callback too, and it should behave the same there. One reset routine that always resets is simpler than two with different rules.

The endpoint-missing branch clears state but leaves the caller hanging. The launcher is never used, so no activity result will ever arrive. Whatever spinner or pending flag the caller set up stays put. I report noSession there after the reset. Nobody can end a provider session in that case, and noSession is already the callback this class uses for "cleared locally, nothing to end remotely". This is a change a caller will notice, so the task names it. I also flip the condition into an early return, so the happy path no longer sits inside an if block. That matches the guard style of the earlier branches.

The third gap is the launch. As far as I know, AppAuth's getEndSessionRequestIntent goes through the same intent preparation as authorization requests. That preparation throws ActivityNotFoundException when the AuthorizationService found no usable browser. Today that exception escapes performEndSessionRequest. Nothing is cleared and no callback runs, so a device without an enabled browser cannot sign out at all. I move the intent building and the launch into a small private method. It catches ActivityNotFoundException around getEndSessionRequestIntent and reports whether the page was launched. The caller then resets and reports noSession when it was not. That keeps performEndSessionRequest readable, with one sequence of guards followed by one fallback. The comment about building an AuthorizationService only to get the intent moves along with the code, and now also says why the catch exists. The class needs an import for android.content.ActivityNotFoundException.

I leave the no-ID-token branch and the not-authorized branch as they are, because both already reset and report. Disposing the AuthorizationService is a separate concern. Disposing it right after launching could affect the custom tab session, so it stays out of this change.

Example one: the stored AuthState has an ID token and an access token but getAuthorizationServiceConfiguration() returns null. Under the present lines the caller gets noSession, authStateManager.replace is never called, and isAuthorized() is still true afterwards. Under the new lines, handleEndSessionRequestResult replaces the state with new AuthState(). In AppAuth that state is unauthorized. The cache is evicted and only then is noSession called, so the callback sees the cleared state.

Example two: configuration present, endSessionEndpoint null, ID token "abc". Today the state is reset and the method returns with no callback. With the new lines the same reset happens, followed by noSession. Example three uses the same input on a device without a browser but with an endpoint present. Today ActivityNotFoundException propagates and the tokens remain. With the new lines the launch helper returns false, the state is reset and noSession is reported.

One edge case remains: a state with no configuration but a last registration response. The carry-over calls update with that response on the empty AuthState. In AppAuth that sets the registration and takes the configuration from the state itself, which is null. It does not throw, so the client registration survives the reset as it does today. Cache eviction still only logs on IOException, and the comment about the AuthState already being replaced stays true on both paths. The class header comment also claims the reset covers all non-launch paths. I update it to name the endpoint and browser conditions and the configuration-less reset.

Tests should pin down each branch against a mocked AuthStateManager and OkHttpClient. An authorized state without configuration must lead to replace with an unauthorized state, then noSession, and no launch. A missing endpoint must lead to a reset, then noSession. An AuthorizationService with no browser, which Robolectric can simulate with an empty package manager, must lead to a reset and noSession instead of an exception. The happy path must still call launch exactly once and neither replace nor a callback. A direct call to handleEndSessionRequestResult on a configuration-less state must replace it and evict the cache.

@@ -1,14 +1,18 @@
 /*
  * Logs the user out of an OpenID Connect session and wipes the client-side login state.
  * performEndSessionRequest checks the AuthState held by AuthStateManager. When a session, the
- * provider configuration and an ID token are all present, it builds an end-session request and
- * launches the provider's logout page through the caller's ActivityResultLauncher. Otherwise it
- * resets local state and reports the reason through EndSessionCallbacks.
+ * provider configuration, an ID token and an end-session endpoint are all present, it builds an
+ * end-session request and launches the provider's logout page through the caller's
+ * ActivityResultLauncher. Otherwise, or when no browser can show that page, it resets local state
+ * and reports the reason through EndSessionCallbacks, so every path ends with the user signed out
+ * on this device.
  * handleEndSessionRequestResult does that reset, replacing the stored AuthState and emptying the
- * HTTP cache, and it is also public on EndSessionService.
+ * HTTP cache, and it is also public on EndSessionService. It resets even when the stored state
+ * has no provider configuration.
  */
 package de.zalnetix.meine.inter.authentication.services.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,10 +58,12 @@
             return;
         }
 
-        // Nothing is cleared in this branch, because handleEndSessionRequestResult would return
-        // early on the same missing configuration.
+        // Without a configuration the provider cannot be asked to end its session, but the tokens
+        // held on the device must still go. Otherwise the user would stay authorized locally
+        // although noSession was reported.
         if (authState.getAuthorizationServiceConfiguration() == null) {
             Log.e(TAG, "Unable to retrieve current authorization state or authorization service configuration.");
+            handleEndSessionRequestResult();
             endSessionCallbacks.noSession();
             return;
         }
@@ -76,22 +82,47 @@
 
         Log.i(TAG, "We can proceed with the logout.");
 
-        // The endpoint is optional in AuthorizationServiceConfiguration. When it is absent, only
-        // the local state is reset and the launcher is not used.
-        if (authorizationServiceConfiguration.endSessionEndpoint != null) {
-            EndSessionRequest endSessionRequest = new EndSessionRequest.Builder(authorizationServiceConfiguration)
-                    .setIdTokenHint(idToken)
-                    .setPostLogoutRedirectUri(Uri.parse(loginModuleConfiguration.getRedirectUri()))
-                    .build();
-            // A new AuthorizationService is built from the held context only to turn the request
-            // into the intent that opens the provider's logout page.
-            AuthorizationService authorizationService = new AuthorizationService(context);
-            Intent endSessionIntent = authorizationService.getEndSessionRequestIntent(endSessionRequest);
-            activityResultLauncher.launch(endSessionIntent);
-        } else {
+        // The endpoint is optional in AuthorizationServiceConfiguration. When it is absent, or when
+        // no browser can show the logout page, only the local state is reset. noSession is reported
+        // in both cases, because the launcher never delivers a result the caller could wait for.
+        if (authorizationServiceConfiguration.endSessionEndpoint == null) {
             Log.e(TAG, "End session endpoint is not available.");
             handleEndSessionRequestResult();
+            endSessionCallbacks.noSession();
+            return;
         }
+
+        EndSessionRequest endSessionRequest = new EndSessionRequest.Builder(authorizationServiceConfiguration)
+                .setIdTokenHint(idToken)
+                .setPostLogoutRedirectUri(Uri.parse(loginModuleConfiguration.getRedirectUri()))
+                .build();
+
+        if (!launchEndSessionPage(activityResultLauncher, endSessionRequest)) {
+            Log.e(TAG, "The end session page could not be shown, so we only clear the session on the client.");
+            handleEndSessionRequestResult();
+            endSessionCallbacks.noSession();
+        }
+    }
+
+    /**
+     * Hands the intent for the provider's logout page to the launcher.
+     *
+     * @return false if no browser is available to show the page, true once it has been launched
+     */
+    private boolean launchEndSessionPage(ActivityResultLauncher<Intent> activityResultLauncher, EndSessionRequest endSessionRequest) {
+        // A new AuthorizationService is built from the held context only to turn the request
+        // into the intent that opens the provider's logout page. Building that intent throws
+        // ActivityNotFoundException when no usable browser is installed or enabled.
+        AuthorizationService authorizationService = new AuthorizationService(context);
+        Intent endSessionIntent;
+        try {
+            endSessionIntent = authorizationService.getEndSessionRequestIntent(endSessionRequest);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No browser available to show the end session page.", e);
+            return false;
+        }
+        activityResultLauncher.launch(endSessionIntent);
+        return true;
     }
 
 
@@ -99,16 +130,17 @@
     public void handleEndSessionRequestResult() {
         AuthState authState = authStateManager.getCurrent();
 
-        // No new AuthState can be built without a configuration, so the stored state and the cache
-        // are left as they are.
-        if (authState.getAuthorizationServiceConfiguration() == null) {
-            Log.e(TAG, "Unable to retrieve current authorization state or authorization service configuration.");
-            return;
-        }
-
+        // Without a configuration an empty AuthState takes the place of the stored one, so the
+        // tokens and the cache are cleared on that path as well.
         AuthorizationServiceConfiguration authorizationServiceConfiguration = authState.getAuthorizationServiceConfiguration();
 
-        AuthState newAuthState = new AuthState(authorizationServiceConfiguration);
+        AuthState newAuthState;
+        if (authorizationServiceConfiguration == null) {
+            Log.w(TAG, "No authorization service configuration present, resetting to an empty authorization state.");
+            newAuthState = new AuthState();
+        } else {
+            newAuthState = new AuthState(authorizationServiceConfiguration);
+        }
 
         if (authState.getLastRegistrationResponse() != null) {
             newAuthState.update(authState.getLastRegistrationResponse());
